SwitchingFunction keeps the callbacks of two different forms in shared, loosely typed slots, and invoke has to cast them back according to a number. The same slot holds different function types depending on the constructor, and for the switch form two callbacks are stored crossed over. A slip in that pairing compiles cleanly and only fails, or fires the wrong callback, once the form is drawn. Rework the class so that each form's arguments keep their declared types from construction to rendering. What gets rendered, both constructors and the public fields must stay as they are.

The class serves two forms through one invoke. Each constructor writes a number into $switchingField and spreads its arguments over common slots, and invoke switches on that number, casts the slots back and calls either ProxyFormFields.OutboundForm or FormFieldRenderer.render. The knowledge of what sits where is therefore split between the constructor and a branch some distance below it, and the two have to agree without any help from the compiler.

The weak spots are extraA and extraB, both declared as plain kotlin.Function. For a ManualFormState they hold a Function2 and a Function0; for a SwitchFormState they hold two Function1 values. The casts are right only as long as the number is right. On top of that, the default branch accepts every value except 0, so a third constructor that stored 2 without its own case would go straight into the SwitchFormState cast and fail with a ClassCastException at render time instead of being caught earlier.

A concrete case for the switch form: call the constructor with a callback p as actionSource2 and q as actionSource3. Today extraB becomes p and extraA becomes q, and the default branch reads extraB first and extraA second, so render gets p sixth and q seventh. That is correct, but only because two crossings cancel out. If somebody tidies one side alone, render gets q and then p; both are Function1, so nothing complains and the wrong callback fires. With the call written in the constructor, actionSource2 and actionSource3 go in directly as sixth and seventh, and p and q arrive in the same order without passing through the slots.

For the manual form, take f as function2 and g as actionInvoker5. At present f travels through extraA and g through extraB, each is cast back, and OutboundForm gets f fourth and g eighth, followed by the composer and the result of fn1.R(224641). Binding the parameters directly gives the same ten arguments in the same positions, except that f is a Function2 and g a Function0 the whole way, so the compiler checks them against the signature.

So I let each constructor build the finished call while it still has typed parameters, and keep it in a private field behind a tiny one-method interface that takes the composer. invoke then shrinks to checking its two arguments, running that call and returning Unit.INSTANCE. I considered only uncrossing the two slots and moving the branches into two helper methods. That reads better, but every cast stays, and so does the dependence on the number, which is the actual cause. Splitting the class in two would remove the sharing altogether, but ProxyFormFields constructs SwitchingFunction by name for the manual form, and that has to keep compiling.

The order of events inside invoke matters a little. After the slot casts, the cast to da1 comes first, then the getClass call on the Integer, which rejects null, and only then fn1.R and the form. I keep that sequence: both checks stay in invoke, and fn1.R is evaluated inside the bound call, after the composer is handed over and before the form runs. It must not move into the constructor, because it would then run once at construction instead of on every invocation, and I have no basis for assuming the result would be the same. The constants 224641 and 102432777 stay with their respective forms, and the trailing int is still ignored, since using it would change what the forms are given.

The slots and $switchingField are public, so some other class may read them. I leave them all in place, with the same values, including the crossed pair. That means the arguments are held twice, and each instance carries one more small object, which I accept here as the price of not altering the visible surface. Whether anything really reads those fields still has to be checked; if nothing does, dropping them is a sensible separate step.

Several comments stop being true and have to follow. The header says invoke casts the slots back, the note on $switchingField says invoke treats any value but 0 as the switch form, the first constructor's comment explains the crossed reading in the default branch, and the second one's justifies the casts in case 0. They should now say that the number merely identifies the form, and that the differing slot types concern only someone who reads the slots from outside.

Tests should pin down argument positions, since that is what could go wrong unnoticed. For each constructor, pass distinguishable callbacks, invoke with a composer and an Integer, and confirm that every callback reaches the intended parameter of the form, above all the two Function1 values at positions six and seven of render. It is also worth asserting that a null second argument still throws before anything renders, that invoke returns Unit.INSTANCE, and that extraA and extraB hold what they hold now.

@@ -1,8 +1,8 @@
 /*
- * Two-way composable lambda chosen by $switchingField: 0 renders ProxyFormFields.OutboundForm for
- * a ManualFormState, and 1 renders FormFieldRenderer.render for a SwitchFormState. Each
- * constructor fixes that value and spreads its callbacks over shared slots. invoke casts the slots
- * back to the types the chosen form takes and calls it with the composer and a value from fn1.R.
+ * Two-way composable lambda: one constructor renders ProxyFormFields.OutboundForm for a
+ * ManualFormState, the other renders FormFieldRenderer.render for a SwitchFormState. Each
+ * constructor binds its typed arguments into body, and invoke runs body with the composer. The
+ * public slots hold the same arguments, but rendering does not go through them.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -12,8 +12,8 @@
 
 public final class SwitchingFunction implements Function2 {
     /**
-     * This is set only by the constructors, to 0 or 1, and invoke treats any value other than 0 as
-     * the SwitchFormState form.
+     * Tells which form this instance renders: 0 for ManualFormState, 1 for SwitchFormState. This is
+     * set only by the constructors, and invoke does not read it.
      */
     public final byte $switchingField;
     public final Function1 actionSource;
@@ -25,10 +25,18 @@
     public final Function0 handlerD;
     public final Object target;
 
+    /** The call to the chosen form, with every argument except the composer already bound. */
+    private final FormBody body;
+
+    /** A form that needs only the composer to render. */
+    private interface FormBody {
+        void render(da1 composer);
+    }
+
     /**
      * The trailing int is not stored. extraB receives actionSource2 and extraA receives
-     * actionSource3; the default branch reads them back in that crossed way, so they reach render
-     * as its sixth and seventh arguments in their original order.
+     * actionSource3; body takes both straight from the parameters, so that crossing has no effect
+     * on their order as the sixth and seventh arguments of render.
      */
     public SwitchingFunction(SwitchFormState switchFormState, Function0 actionInvoker, Function1 actionSource, Function0 actionInvoker2, Function0 actionInvoker3, Function1 actionSource2, Function1 actionSource3, Function0 actionInvoker4, int i) {
         this.$switchingField = 1;
@@ -40,11 +48,13 @@
         this.extraB = actionSource2;
         this.extraA = actionSource3;
         this.handlerD = actionInvoker4;
+        // fn1.R has to run on each render, so it stays inside the lambda.
+        this.body = (composer) -> FormFieldRenderer.render(switchFormState, actionInvoker, actionSource, actionInvoker2, actionInvoker3, actionSource2, actionSource3, actionInvoker4, composer, fn1.R(102432777));
     }
 
     /**
-     * Here extraA holds a Function2 and extraB a Function0, so the casts in case 0 are valid only
-     * because this constructor sets the value to 0.
+     * Here extraA holds a Function2 and extraB a Function0, while the other constructor puts a
+     * Function1 in each. Code that reads these slots must check $switchingField before casting.
      */
     public SwitchingFunction(ManualFormState manualFormState, Function0 actionInvoker, Function0 actionInvoker2, Function2 function2, Function1 actionSource, Function0 actionInvoker3, Function0 actionInvoker4, Function0 actionInvoker5, int i) {
         this.$switchingField = 0;
@@ -56,31 +66,17 @@
         this.handlerC = actionInvoker3;
         this.handlerD = actionInvoker4;
         this.extraB = actionInvoker5;
+        // fn1.R is called with a fixed constant on each render, and its result becomes the form's
+        // last argument.
+        this.body = (composer) -> ProxyFormFields.OutboundForm(manualFormState, actionInvoker, actionInvoker2, function2, actionSource, actionInvoker3, actionInvoker4, actionInvoker5, composer, fn1.R(224641));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$switchingField) {
-            case 0:
-                ManualFormState manualFormState = (ManualFormState) this.target;
-                Function2 function2 = (Function2) this.extraA;
-                Function0 actionInvoker = (Function0) this.extraB;
-                da1 composer = (da1) obj;
-                ((Integer) obj2).getClass();
-                // fn1.R is called with a fixed constant, and its result becomes the form's last
-                // argument.
-                int resolve = fn1.R(224641);
-                ProxyFormFields.OutboundForm(manualFormState, this.handlerA, this.handlerB, function2, this.actionSource, this.handlerC, this.handlerD, actionInvoker, composer, resolve);
-                return Unit.INSTANCE;
-            default:
-                SwitchFormState switchFormState = (SwitchFormState) this.target;
-                Function1 actionSource = (Function1) this.extraB;
-                Function1 actionSource2 = (Function1) this.extraA;
-                da1 composer2 = (da1) obj;
-                ((Integer) obj2).getClass();
-                int resolve2 = fn1.R(102432777);
-                FormFieldRenderer.render(switchFormState, this.handlerA, this.actionSource, this.handlerB, this.handlerC, actionSource, actionSource2, this.handlerD, composer2, resolve2);
-                return Unit.INSTANCE;
-        }
+        da1 composer = (da1) obj;
+        // Only checks that obj2 is a non-null Integer; its value is not used.
+        ((Integer) obj2).getClass();
+        this.body.render(composer);
+        return Unit.INSTANCE;
     }
 }
